The test driver only ever runs testtomaparray, so trying any other scenario means editing and recompiling main. Running it with no arguments should still behave exactly as today, but it should also be possible to pick one or more tests by name from the command line.

Right now main calls testtomaparray unconditionally and ignores args. Its comment says the other tests are run by editing that line. Every scenario in the class is already a public static method with no parameters (testmap, testbean, toobject, testtoobject and so on), so the command line could select them directly. The file just does not offer a way to do it.

I want the method name itself to be the command-line argument, so reflection through Test1.class.getMethod fits best. A chain of string comparisons in main would also work, but it would have to be kept in step with the methods by hand. The project's Java level is unknown, so a switch on strings might not compile. getMethod only returns public methods, which rules out the private helpers. For example, "newMap" gives a NoSuchMethodException that names the bad argument. getMethod also finds the public methods inherited from Object, such as hashCode or getClass. Invoking those with a null target would fail with a confusing NullPointerException, so I check Modifier.isStatic and throw an IllegalArgumentException saying the name is not a test method. I use explicit empty Class and Object arrays so the code matches the file's pre-generics style.

The no-argument case must stay exactly as it is, so an empty args still calls testtomaparray and returns. With arguments, each named test runs in the order given, after a small header line so the outputs can be told apart. Several tests print more than one line. Exceptions from a test, such as JSONException, come back wrapped in InvocationTargetException. main already declares throws Exception, so they still end the run with a stack trace, as a direct call does today. The reflection classes need two new imports. The comment on main is now false and has to describe both modes.

For example, with no arguments the program prints the three-map array and then the parsed object, as before. With the arguments "testmap toarray" it prints a header, the map JSON, another header, and then the map array JSON followed by the runtime class of the parsed JSONArray. The old code currently gives nothing useful for "hashCode". The new code rejects it with a clear message.

@@ -12,6 +12,8 @@
 import com.java.json.JSONException;
 import com.java.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -206,9 +208,22 @@
     }
 
     /**
-     * Only testtomaparray runs; the other tests are called by editing this line.
+     * With no arguments only testtomaparray runs. Otherwise each argument names a public static
+     * no-argument test method of this class, such as testmap or toobject, and the named tests run
+     * in the given order.
      */
     public static void main(String[] args) throws Exception {
-        testtomaparray();
+        if (args.length == 0) {
+            testtomaparray();
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Method test = Test1.class.getMethod(args[i], new Class[0]);
+            if (!Modifier.isStatic(test.getModifiers())) {
+                throw new IllegalArgumentException(args[i] + " is not a test method");
+            }
+            System.out.println("== " + args[i] + " ==");
+            test.invoke(null, new Object[0]);
+        }
     }
 }
